On the expression recording screen, a sticker's picture restrictions are applied according to how many entries its list has, not which sizes it restricts. A list that repeats a value or holds one outside 1 to 3 can move the user off a permitted size, or request two sizes in a row. A list longer than two entries is ignored even when a permitted size remains. A permitted current size should be left alone, with no new size request. A restricted one should move once, to the lowest permitted size. If every size is restricted, nothing should change.

The restriction handling runs after the base class has done its own work, and it branches on the size of pictureRestrictList. Reading the two branches together gives the meaning of the list: an entry of 1 forbids index 0, 2 forbids index 1 and 3 forbids index 2. The one-entry branch follows that directly, moving the index only when it sits on the forbidden size. The two-entry branch inverts it, looking for whichever of 1, 2 and 3 is missing and selecting the matching index.

The inversion is only sound if the two entries are different and both lie in 1 to 3. Then exactly one value is missing and exactly one setExceptSize call runs. Nothing in the method checks that. If an entry is repeated, or one is a value this screen does not know, two values are missing, both of their conditions hold, and the last call decides the outcome. The entry count is standing in for the number of restricted sizes, and the two are not the same thing.

Take [1, 1] with exceptSizeIndex at 1. Only index 0 is forbidden, so the current size is fine. Under the present lines 2 is missing, so setExceptSize(1) runs, then 3 is missing, so setExceptSize(2) runs, and the request ends on index 2 for no reason. The equivalent list [1] leaves index 1 alone. With the new condition, contains(exceptSizeIndex + 1) asks whether 2 is in the list, the answer is no, and nothing is called. Starting from index 0 instead, the new loop skips index 0 and calls setExceptSize(1) once, which is what [1] does today.

The upper bound of two entries has the same root. With [1, 1, 2] and the index at 0, the present condition fails on length, so the index stays on a forbidden size unless the base class has already moved it, although index 2 is free. Under the new lines the list contains 1, the loop passes over indexes 0 and 1, and setExceptSize(2) runs. The bound was probably meant to skip lists that forbid everything, but a length check is a poor way to say that. With [1, 2, 3] the loop simply finds no free index and makes no call, so that case keeps its current result.

I considered keeping the switch and removing duplicates from the list first, or turning the three checks in the two-entry branch into an else-if chain. The chain would stop the double call, but [2, 4] would still be handled by a different rule from [2], and long lists would still be skipped. Cleaning the list needs extra code for unknown values and still leaves two branches expressing one rule in opposite directions. Asking whether the current index is restricted, and if so taking the lowest free one, covers every length with a single rule.

That rule has to reproduce the moves that are right today. For a single entry, 1 at index 0 goes to 1, 2 at index 1 goes to 0, and 3 at index 2 goes to 0; the lowest free index is the same in all three. For two distinct known entries only one index is free, so a restricted current size lands where the present code sends it: [1, 3] at index 0 still gives setExceptSize(1). The number of sizes becomes a named constant, because the loop bound would otherwise be a bare 3 whose connection to the list values is easy to miss.

One difference is deliberate and visible to the base class. Today [2, 3] at index 0 calls setExceptSize(0) even though that index is already current; afterwards no call is made. This matches how the one-entry branch already treats a permitted size. It does rest on the index and the camera's actual size agreeing by that point, and on the index staying within 0 to 2. Both are probably true, but they should be checked against the base presenter, since a repeated call could have been quietly reapplying the size.

Callers should need no change. TakeExpressionFragment only constructs the presenter with itself as the view, and neither the constructor nor the signature of the overridden method changes. The existing emptiness check stays in front of the lookup, so an empty list still does nothing here. The comment saying that only one or two entries are handled becomes false and has to be replaced by the new rule, and the header sentence about restrictions should say that the index moves off a restricted size.

A test should record the setExceptSize calls for each starting index. The cases worth pinning are the three single entries, the three distinct pairs, [1, 1] at indexes 0 and 1, [2, 4] at index 1 expecting one call with 0, [1, 1, 2] at index 0 expecting one call with 2, and [1, 2, 3] expecting none. Checking the number of calls matters as much as the final index, because two requests in a row are part of the fault.

@@ -2,7 +2,7 @@
  * Presenter for the expression screen that sets up the shared camera pipeline. init calls
  * controlApplyCV(2), resets the beauty tool and sets the camera's expected size to GIF_SIZE;
  * onDestroy calls controlApplyCV(-1) and resets the beauty tool again. Sticker picture
- * restrictions move exceptSizeIndex after the base class has handled them.
+ * restrictions move exceptSizeIndex off a restricted size after the base class has handled them.
  */
 package cn.syvefen.lib.sensetime.ui.page.launch_expression;
 
@@ -22,6 +22,9 @@
  * @Description 录制表情
  */
 final class TakeExpressionPresenter extends CameraPresenter<ITakeExpressView> {
+    // Sizes a sticker can restrict: list values 1 to 3 stand for size indexes 0 to 2.
+    private static final int RESTRICTABLE_SIZE_COUNT = 3;
+
     public TakeExpressionPresenter(ITakeExpressView view) {
         super(view);
     }
@@ -45,41 +48,17 @@
     @Override
     protected void processStickerFrameSizeRestrict(StickerParams sticker) {
         super.processStickerFrameSizeRestrict(sticker);
-        // Only restriction lists with one or two entries are handled here; an empty list or a
-        // longer list keeps the base class's result.
+        // An entry n restricts size index n - 1; repeated and unknown entries change nothing.
+        // Only a restricted current size moves, once, to the lowest index that is not restricted.
+        // An empty list, or one that restricts every size, keeps the base class's result.
+        // Example: [1, 3] at index 0 runs setExceptSize(1); at index 1 it runs nothing.
         if (!ListUtils.isEmpty(sticker.pictureRestrictList)
-                && sticker.pictureRestrictList.size() <= 2) {
-            switch (sticker.pictureRestrictList.size()) {
-                // With one entry, the current index moves only when it matches a case: entry 1
-                // moves index 0 to 1, entry 2 moves 1 to 0, entry 3 moves 2 to 0.
-                case 1:
-                    if (sticker.pictureRestrictList.contains(1)) {
-                        if (exceptSizeIndex == 0) {
-                            setExceptSize(1);
-                        }
-                    } else if (sticker.pictureRestrictList.contains(2)) {
-                        if (exceptSizeIndex == 1) {
-                            setExceptSize(0);
-                        }
-                    } else if (sticker.pictureRestrictList.contains(3)) {
-                        if (exceptSizeIndex == 2) {
-                            setExceptSize(0);
-                        }
-                    }
+                && sticker.pictureRestrictList.contains(exceptSizeIndex + 1)) {
+            for (int index = 0; index < RESTRICTABLE_SIZE_COUNT; index++) {
+                if (!sticker.pictureRestrictList.contains(index + 1)) {
+                    setExceptSize(index);
                     break;
-                case 2:
-                    // Each of 1, 2 and 3 missing from the list calls setExceptSize with its index
-                    // (0, 1 or 2). Example: [1, 3] is missing only 2, so setExceptSize(1) runs.
-                    if (!sticker.pictureRestrictList.contains(1)) {
-                        setExceptSize(0);
-                    }
-                    if (!sticker.pictureRestrictList.contains(2)) {
-                        setExceptSize(1);
-                    }
-                    if (!sticker.pictureRestrictList.contains(3)) {
-                        setExceptSize(2);
-                    }
-                    break;
+                }
             }
         }
     }
